The status present when a screen first launches this sync is never applied: the first run only arms the flag and the filters wait for a later run. Let a caller opt in to having filters applied on that first run too, so a preselected status takes effect immediately. Existing callers must see no difference.

Today invokeSuspend reads enabledFlag and picks one of two branches. If it holds true, applyFilters is called with the captured states and the current status; if it holds false, the flag is set to true and nothing else happens. So whatever statusState holds on the first run is passed over, and it reaches applyFilters only if the coroutine is launched again. That suits a screen that starts with nothing chosen, but not one that opens with a status already selected.

A caller could get the early call by handing in a flag that is already true, but then the flag claims a run that has not taken place, which misleads anything else that reads that state. I prefer an explicit boolean, applyOnFirstRun, held next to the captured states. The eight-argument constructor stays and delegates with false, because ReviewFilterPanels builds the object that way with a null continuation. A nine-argument constructor takes the option just before the continuation. The create method has to pass the option on as well: invoke runs the instance that create returns, so an option left behind there would have no effect.

In invokeSuspend I work out whether this is the first run before touching the flag, arm the flag if it is, and then decide whether to apply. With the flag at false and the option off, the present lines set the flag to true and skip applyFilters, and the new lines do the same. With the flag at false and the option on, the flag becomes true and applyFilters is called once with the current status. With the flag at true, applyFilters is called once whatever the option says, and the flag is not written.

A test should pin down those three cases, going through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. Whoever opts in should still check that applyFilters copes with the status a screen holds at first launch, since until now it has probably only seen later ones.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends. create copies all captured states into a fresh
  * instance for each launch, and invoke creates that instance and runs it at once. The first run
- * only sets enabledFlag to true. Each later run calls ReviewFilterPanels.applyFilters with all
- * captured states and the current status value.
+ * only sets enabledFlag to true, unless applyOnFirstRun is set, when it also applies the filters.
+ * Each later run calls ReviewFilterPanels.applyFilters with all captured states and the current
+ * status value.
  */
 package app.ui3;
 
@@ -18,10 +19,16 @@
     public final a7.c_2 onRetry;
     public final v0.Z_2 selectedState;
     public final v0.Z_2 statusState;
+    public final boolean applyOnFirstRun;
 
     public StateSyncCoroutine(v0.Z_2 mutableState, a7.c_2 function1, v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, v0.Z_2 mutableState6, R6.d_2 continuation) {
+        this(mutableState, function1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    public StateSyncCoroutine(v0.Z_2 mutableState, a7.c_2 function1, v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, v0.Z_2 mutableState6, boolean applyOnFirstRun, R6.d_2 continuation) {
         // The arity of 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
+        this.applyOnFirstRun = applyOnFirstRun;
         this.enabledFlag = mutableState;
         this.onRetry = function1;
         this.statusState = mutableState2;
@@ -34,7 +41,7 @@
     @Override
     public final R6.d_2 create(Object obj, R6.d_2 continuation) {
         v0.Z_2 mutableState = this.errorState;
-        return new StateSyncCoroutine(this.enabledFlag, this.onRetry, this.statusState, this.itemsState, this.selectedState, mutableState, this.lastState, continuation);
+        return new StateSyncCoroutine(this.enabledFlag, this.onRetry, this.statusState, this.itemsState, this.selectedState, mutableState, this.lastState, this.applyOnFirstRun, continuation);
     }
 
     @Override
@@ -48,13 +55,15 @@
         d7.a_2.h0(obj);
         List ratingSteps = ReviewFilterPanels.ratingSteps;
         v0.Z_2 mutableState = this.enabledFlag;
-        // The first run only arms the flag; later runs apply the filters
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        boolean firstRun = !((Boolean) mutableState.getValue()).booleanValue();
+        if (firstRun) {
+            mutableState.setValue(Boolean.TRUE);
+        }
+        // The first run applies the filters only on request; later runs always apply them
+        if (!firstRun || this.applyOnFirstRun) {
             // statusState is passed both as a state and, cast to NoteReview, as its current value,
             // so the value read is the one at this run.
             ReviewFilterPanels.applyFilters(this.onRetry, this.statusState, this.itemsState, this.selectedState, this.errorState, this.lastState, (NoteReview) this.statusState.getValue());
-        } else {
-            mutableState.setValue(Boolean.TRUE);
         }
         return N6.D_2.a;
     }
